The steps for tracking a source in the owner aggregator are spread out. Both places that look a source up must remember to refresh its bucket details themselves, and creating a source has two separate exits. Tidy this so that looking up, admitting and refreshing a source is one operation. Capacity handling, drop counting and report contents must stay exactly as they are.

Today `sourceAggregate` returns a tracked source or null, and each of its callers then does the same follow-up: test for null and assign `source.metadata = bucket`. `updateMetadata` does it for every bucket of a snapshot, and the per-chunk recording does it just before adding samples to `sourceCosts`. A freshly created `SourceAggregate` therefore leaves the method without metadata, and only the caller's discipline completes it. Inside the method, creation is reached by two routes, one after an eviction and one in the closing conditional, which is the only reason `addSource` exists.

I want one method, `trackSource`, that takes the key and the bucket, finds or admits the source, refreshes the metadata and returns it. The null result stays, because a source refused at capacity is a real outcome and the recording path must skip its cost entry in that case. `updateMetadata` has nothing left to do with the result, so it can ignore it. With a single creation point, `addSource` has no purpose and its two statements move inline.

The method could derive the key from the bucket by itself, but the recording loop already holds `sourceKey` for its `recordedSources` check, and building it again for each bucket is needless work. Passing both is the better trade. I also consider `computeIfAbsent`, but I prefer the plain `get` and `put`: they avoid a second lookup for a source that is already tracked and insert into the map just as now. `evictLightest` probably walks that map, so I do not want to disturb its order for the sake of one shorter line.

The capacity branch needs the most care. The order has to remain: record the drop, decrement the countdown, return null while it is above zero, otherwise reset it, evict, remove the hash and then insert. Take a new key at the limit with the countdown at 2. Today it becomes 1, the method returns null and the caller assigns nothing; under the new lines it also becomes 1 and null comes back before any metadata is touched. With the countdown at 1, it reaches 0, resets to 1024, the lightest source goes, and the new key is inserted. Today the caller then sets its metadata; now the method has set it before returning. For a key that is already tracked, the capacity branch is skipped both ways and the newest bucket replaces the old one.

Nothing changes for `PerfSampleAggregator`, which calls `updateMetadata`, `accept` and `build` with the same arguments as before. A test should pin down that a later snapshot with a new bucket for a known source shows the new details in the built report, and that recording samples refreshes them as well. A second one should fill the tracker to its limit and check that new sources are refused until the countdown runs out, that the next one is admitted with its details, and that the omitted total agrees with today's behaviour.

@@ -74,12 +74,9 @@
 			OwnerKey owner = OwnerKey.from(bucket);
 			this.owners.computeIfAbsent(owner, ignored -> new SampleStatistics());
 			this.ownerMetadata.put(owner, bucket);
-			// May return null at capacity; that attempt still counts as a drop and moves the
+			// May be refused at capacity; that attempt still counts as a drop and moves the
 			// replacement countdown.
-			SourceAggregate source = sourceAggregate(OwnerSourceKey.from(bucket));
-			if (source != null) {
-				source.metadata = bucket;
-			}
+			trackSource(OwnerSourceKey.from(bucket), bucket);
 		});
 	}
 
@@ -169,13 +166,17 @@
 			: new PerfReportData.LoaderPosition(position.x(), position.y(), position.z());
 	}
 
-	// At capacity, unknown sources are dropped; every REPLACEMENT_INTERVAL drops the lightest tracked source makes room.
-	private SourceAggregate sourceAggregate(OwnerSourceKey key) {
+	/**
+	 * Finds or admits the source and points its metadata at the given bucket. At capacity, unknown
+	 * sources are dropped and null is returned; every REPLACEMENT_INTERVAL drops the lightest
+	 * tracked source makes room.
+	 */
+	private SourceAggregate trackSource(OwnerSourceKey key, PerfAttributionSnapshot.Bucket bucket) {
 		// Example: at the limit with the countdown at 1, a new key decrements it to 0. The
 		// lightest source is then evicted, the countdown resets to 1024, and the new key's hash is
 		// removed from the dropped set, because it is tracked again.
-		SourceAggregate existing = this.sources.get(key);
-		if (existing == null && this.sources.size() >= TRACKED_SOURCE_LIMIT) {
+		SourceAggregate source = this.sources.get(key);
+		if (source == null && this.sources.size() >= TRACKED_SOURCE_LIMIT) {
 			recordDropped(key);
 			if (--this.dropsUntilReplacement > 0) {
 				return null;
@@ -183,14 +184,12 @@
 			this.dropsUntilReplacement = REPLACEMENT_INTERVAL;
 			evictLightest();
 			this.droppedSourceHashes.remove(key.hashCode());
-			return addSource(key);
-		}
-		return existing != null ? existing : addSource(key);
-	}
-
-	private SourceAggregate addSource(OwnerSourceKey key) {
-		SourceAggregate source = new SourceAggregate();
-		this.sources.put(key, source);
+		}
+		if (source == null) {
+			source = new SourceAggregate();
+			this.sources.put(key, source);
+		}
+		source.metadata = bucket;
 		return source;
 	}
 
@@ -334,9 +333,8 @@
 				if (!recordedSources.add(sourceKey)) {
 					continue;
 				}
-				SourceAggregate source = sourceAggregate(sourceKey);
+				SourceAggregate source = trackSource(sourceKey, bucket);
 				if (source != null) {
-					source.metadata = bucket;
 					sourceCosts.computeIfAbsent(source, ignored -> new Estimate()).add(samples);
 				}
 			}
